The service descriptor always advertises a requirement factory and all three dialogs, even when the controller has no URI for some of them. The factory or dialog is then still linked, but its factory or widget target is an anonymous node that leads nowhere, so a client is offered something it cannot open. Missing height or width values are also written onto every dialog. The descriptor should advertise only the factory and dialogs the controller actually supplied, and leave off size hints it was not given. Fully populated model maps must produce the same output as today.

Today getServiceDescriptor reads four service URIs from the model map: REQUIREMENT_FACTORY_URI, SELECT_REQUIREMENT_COLLECTION_URI, CREATE_REQUIREMENT_URI and SELECT_REQUIREMENT_URI. It then builds a blank-node factory and three blank-node dialogs without any condition. Each node is hung off the descriptor resource. Each service's target is made with model.createResource on the URI string, and the code never checks whether that string was present.

That is where the weakness lies. Jena's createResource(String) treats a null URI as a request for a fresh blank node. If the controller leaves CREATE_REQUIREMENT_URI out, perhaps because requirements cannot be created in that context, the descriptor still carries a requirementCreationDialog. That dialog has a type, hints and a title, and its widget is an anonymous node with no address. A consumer reading the RDF sees a creation dialog it can never open, and nothing in the output tells it why. The factory has the same problem through its factory property. The descriptor contradicts the controller: the controller said "no such service" by leaving the URI out, and the view advertises the service anyway.

The size hints have a smaller version of the same issue. WIDTH and HEIGHT are read once and passed straight into addProperty as plain strings on every dialog. If either is missing, Jena gets a null lexical form. Whatever literal comes out of that, it is not a size, and it appears on all three dialogs. The right outcome is to leave the hint off.

I want the descriptor to follow the model map. A service is advertised exactly when its URI was supplied, and a hint is written exactly when its value was supplied. When the map is fully populated, the graph must be exactly what it is now: the same nodes, the same properties and the same literal values.

The three dialog blocks are nearly identical. Each creates a blank node, adds RDF.type OslcV1Rm.Dialog, then hintHeight, hintWidth, a widget resource and a title, and finally links the node from the descriptor. Only the linking property, the widget URI and the title differ. Wrapping each of the three copies in its own null check, with a further pair of hint checks inside each, would triple the branching and make it easy for the copies to drift apart. So I will collapse them into one private helper, addDialog. It takes the model, the descriptor, the linking Property, the widget URI, the title and the two hints. It returns without doing anything when the widget URI is null. Otherwise it builds the dialog in the same property order as today. The helper's signature needs the Jena Property type, which the class does not import yet, so I add that import next to the other Jena imports.

I also considered collecting the dialogs into a table keyed by property and looping over it. With three entries, that costs more ceremony than it saves, and the three explicit calls read more like the descriptor they describe. They also keep the current linking order: collection selection first, then creation, then selection. That order has no meaning in RDF, but keeping it avoids any noise in serialised output that someone may be comparing against.

The factory does not fit the helper. It has a different type, no hints, and a factory property instead of widget. It stays inline but sits inside an if on requirementFactoryUri. I keep the existing comment about it being a blank node reachable only through the requirementFactory link, because that is still true whenever it exists. The factory and the dialogs sit next to each other in the method, so I reshape that whole stretch in one place.

I treat only null as absent, not the empty string. An empty URI string is something a controller might conceivably pass on purpose, since it resolves against the base. Changing how it is handled is not what this work asks for, so an empty value keeps producing exactly what it produces today.

The descriptor's own statements are unaffected: its type, its description built from the localised descriptor label plus the title, and its bare title. The descriptor is always present, because rdfAboutUrl names it and the serialiser is given the same value. A map that supplies none of the four URIs now yields a descriptor with only those three statements. That is an honest description of a service that offers nothing, where today it would list four dead links.

Take a map with all four URIs, WIDTH and HEIGHT. Today the model holds one descriptor, one factory node and three dialog nodes, each dialog with five properties. The new code builds the same five nodes with the same properties. The factory's title is still the localised factory label, a space and the title, and every dialog still carries both hints. Now take the same map without CREATE_REQUIREMENT_URI. Today the descriptor gains a requirementCreationDialog whose node has the Dialog type, both hints and the creation label plus the title, and whose widget is an unnamed blank node. Under the new code the descriptor has no requirementCreationDialog statement at all. The collection and selection dialogs are unchanged.

A third case: a map with all URIs but no WIDTH. Today every dialog gets a hintWidth built from a null string. Under the new code every dialog keeps its hintHeight and simply has no hintWidth. Clients that already cope with dialogs lacking hints are unaffected, and for fully populated maps nothing changes.

Several comments become false and need mending. The file header says the model links a requirement factory and three dialogs. It should say up to three dialogs and explain that a service is advertised only when its URI is supplied. The comment by the width and height reads says the hints are reused on all three dialogs. It should say they go on each advertised dialog and are left off when absent. I also extend the "Get data from model map" banner to state that the four service URIs are optional and what their absence means, so a reader of the lookups knows that null there is a legitimate case and not an oversight.

A test should render a fully populated map and assert that there are three dialog nodes and one factory node, each with its current properties. It should render a map missing CREATE_REQUIREMENT_URI and assert that there is no requirementCreationDialog while the other two dialogs are intact. It should render a map missing REQUIREMENT_FACTORY_URI and assert that there is no requirementFactory and no node of the factory type. Finally, it should render a map missing WIDTH and assert that no dialog has hintWidth while hintHeight remains. Comparing parsed graphs rather than raw XML keeps these tests independent of serialiser formatting.

@@ -3,13 +3,17 @@
  * getServiceDescriptor, logs the text when debug logging is on, and then writes it to the response
  * writer. getServiceDescriptor combines localised labels from the inherited getGlobalisedMessage
  * lookup with strings the controller put in the model map. It builds a Jena model with one
- * descriptor resource that links a requirement factory and three dialogs, and passes that model to
- * the inherited serialiser along with the RDF_ABOUT_URL value.
+ * descriptor resource that links a requirement factory and up to three dialogs, and passes that
+ * model to the inherited serialiser along with the RDF_ABOUT_URL value. The factory and each dialog
+ * are advertised only when the controller supplied their URI, so a descriptor for a service that
+ * cannot create requirements, for example, simply has no creation dialog instead of one whose
+ * widget is an anonymous blank node.
  */
 package com.torlavex.dwa.ui.mvc.view.xml.oslc.v1;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.torlavex.dwa.ui.DWAGlobalisationKey;
@@ -76,6 +80,9 @@
 
 		/*
 		 * Get data from model map.
+		 *
+		 * The four service URIs are optional. A URI the controller leaves out means the service is
+		 * not offered, and the matching factory or dialog is then left out of the descriptor.
 		 */
 		String rdfAboutUrl = (String) modelMap.get("RDF_ABOUT_URL");
 
@@ -119,8 +126,9 @@
 
 		// Dialog height and width
 		String width = (String) modelMap.get("WIDTH");
-		// Width and height are read once as strings and reused as the size hints on all three
-		// dialogs. They go into the model as plain string literals rather than typed numbers.
+		// Width and height are read once as strings and reused as the size hints on every dialog
+		// that is advertised. They go into the model as plain string literals rather than typed
+		// numbers, and a hint the controller did not supply is left off the dialogs altogether.
 		String height = (String) modelMap.get("HEIGHT");
 
 		/*
@@ -139,58 +147,35 @@
 		// Create service descriptor resource
 		Resource serviceDescriptor = model.createResource(rdfAboutUrl);
 
-		// Create requirement factory resource
-		Resource requirementFactory = model.createResource();
-		// The factory is a blank node because createResource is called with no URI. It is
-		// reachable only through the requirementFactory link that the descriptor gets below.
-		requirementFactory.addProperty(RDF.type, OslcV1Rm.Factory);
-		requirementFactory.addProperty(OslcDCTerms.title,
-				requirementFactoryTitle);
-		requirementFactory.addProperty(OslcV1Rm.factory,
-				model.createResource(requirementFactoryUri));
-		serviceDescriptor.addProperty(OslcV1Rm.requirementFactory,
-				requirementFactory);
-
-		// Create select requirement collection dialog
-		Resource selectRequirementCollectionDialog = model.createResource();
-		// Each dialog is its own blank node with the same type and the same height and width
-		// hints. Only the widget URI and the title differ between the three dialogs.
-		selectRequirementCollectionDialog.addProperty(RDF.type,
-				OslcV1Rm.Dialog);
-		selectRequirementCollectionDialog.addProperty(OslcV1Rm.hintHeight,
-				height);
-		selectRequirementCollectionDialog.addProperty(OslcV1Rm.hintWidth, width);
-		selectRequirementCollectionDialog.addProperty(OslcV1Rm.widget, model
-				.createResource(selectRequirementCollectionUri));
-		selectRequirementCollectionDialog.addProperty(OslcDCTerms.title,
-				selectRequirementCollectionTitle);
-		serviceDescriptor.addProperty(
+		// Create requirement factory resource, but only when the controller supplied a factory
+		// URI. Without one the descriptor would link a factory whose target is an anonymous blank
+		// node that no client can post to.
+		if (requirementFactoryUri != null) {
+			Resource requirementFactory = model.createResource();
+			// The factory is a blank node because createResource is called with no URI. It is
+			// reachable only through the requirementFactory link that the descriptor gets below.
+			requirementFactory.addProperty(RDF.type, OslcV1Rm.Factory);
+			requirementFactory.addProperty(OslcDCTerms.title,
+					requirementFactoryTitle);
+			requirementFactory.addProperty(OslcV1Rm.factory,
+					model.createResource(requirementFactoryUri));
+			serviceDescriptor.addProperty(OslcV1Rm.requirementFactory,
+					requirementFactory);
+		}
+
+		// Create the dialogs. Each one is added only when its widget URI is present, and they are
+		// linked to the descriptor in the same order as before: collection selection, creation,
+		// then requirement selection.
+		addDialog(model, serviceDescriptor,
 				OslcV1Rm.requirementCollectionSelectionDialog,
-				selectRequirementCollectionDialog);
-
-		// Create requirement creation dialog
-		Resource createRequirementDialog = model.createResource();
-		createRequirementDialog.addProperty(RDF.type, OslcV1Rm.Dialog);
-		createRequirementDialog.addProperty(OslcV1Rm.hintHeight, height);
-		createRequirementDialog.addProperty(OslcV1Rm.hintWidth, width);
-		createRequirementDialog.addProperty(OslcV1Rm.widget,
-				model.createResource(createRequirementUri));
-		createRequirementDialog.addProperty(OslcDCTerms.title,
-				createRequirementTitle);
-		serviceDescriptor.addProperty(OslcV1Rm.requirementCreationDialog,
-				createRequirementDialog);
-
-		// Create select requirement dialog
-		Resource selectRequirementDialog = model.createResource();
-		selectRequirementDialog.addProperty(RDF.type, OslcV1Rm.Dialog);
-		selectRequirementDialog.addProperty(OslcV1Rm.hintHeight, height);
-		selectRequirementDialog.addProperty(OslcV1Rm.hintWidth, width);
-		selectRequirementDialog.addProperty(OslcV1Rm.widget,
-				model.createResource(selectRequirementUri));
-		selectRequirementDialog.addProperty(OslcDCTerms.title,
-				selectRequirementTitle);
-		serviceDescriptor.addProperty(OslcV1Rm.requirementSelectionDialog,
-				selectRequirementDialog);
+				selectRequirementCollectionUri, selectRequirementCollectionTitle,
+				height, width);
+		addDialog(model, serviceDescriptor,
+				OslcV1Rm.requirementCreationDialog, createRequirementUri,
+				createRequirementTitle, height, width);
+		addDialog(model, serviceDescriptor,
+				OslcV1Rm.requirementSelectionDialog, selectRequirementUri,
+				selectRequirementTitle, height, width);
 
 		// Add descriptor
 		serviceDescriptor.addProperty(RDF.type, OslcV1Rm.ServiceDescriptor);
@@ -206,4 +191,31 @@
 
 		return xml;
 	}
+
+	/**
+	 * Adds one dialog to the service descriptor under the given property. The dialog is its own
+	 * blank node typed as an OSLC dialog, carrying the size hints, the widget URI and the title.
+	 * Nothing is added when the widget URI is absent, because a dialog without a widget gives a
+	 * consumer nothing to open. A size hint that is absent is left off rather than written out.
+	 */
+	private void addDialog(Model model, Resource serviceDescriptor,
+			Property dialogProperty, String widgetUri, String dialogTitle,
+			String height, String width) {
+
+		if (widgetUri == null) {
+			return;
+		}
+
+		Resource dialog = model.createResource();
+		dialog.addProperty(RDF.type, OslcV1Rm.Dialog);
+		if (height != null) {
+			dialog.addProperty(OslcV1Rm.hintHeight, height);
+		}
+		if (width != null) {
+			dialog.addProperty(OslcV1Rm.hintWidth, width);
+		}
+		dialog.addProperty(OslcV1Rm.widget, model.createResource(widgetUri));
+		dialog.addProperty(OslcDCTerms.title, dialogTitle);
+		serviceDescriptor.addProperty(dialogProperty, dialog);
+	}
 }
